The maintenance start time in the log database settings does not always survive the form. A minute between the five-minute steps, such as 37, has no entry among the start minute choices, so the form cannot show it and a save can replace it with another minute. A single-digit hour or minute such as 7 has no matching choice either, and it makes the combined start time ambiguous.

The start minute choices must always include the valid minute currently set, in order. Single-digit hours and minutes must read back as two digits. Other values must stay as given.

The start hour and start minute are strings, and the form offers them through option lists whose values are also strings. A stored value is only shown as selected when it equals an option value exactly. The hour options run from "00" to "23" and the minute options step by five from "00" to "55". Both setters store whatever they receive, so nothing makes the stored text fit those options.

There are two ways to miss. The first is form: an hour of "7" is a legitimate hour, but the option is "07". The second is range: "37" is a legitimate minute, but the list only knows "35" and "40". In either case the page has nothing to select. A single-choice menu then usually falls back to its first entry, so opening the settings and saving them for some unrelated reason probably moves the schedule to "00" without anyone asking for it.

The single-digit form also hurts outside the page. The report settings DAO builds the start time by joining hour, minute and "00". Hour "1" with minute "15" gives "11500", and so does hour "11" with minute "5", so two different times become the same text. With both parts at two digits the results are "011500" and "110500", which can no longer be confused.

I put the padding in the two setters, because that is the one point every value passes on its way in, and then the getters, the option match and the joined time all benefit. Padding in the getters would work for readers too, but it would leave the field itself in a form the lists do not know. A caller that sets "7" now reads back "07", which is the visible difference. Two-digit values come back exactly as they went in.

The padding is deliberately narrow. Only a single character from 0 to 9 gets a zero in front; null, the empty string, "07" and any other text are returned as given. I do not want to reject or blank out odd input here, since these setters throw nothing today and an empty start time may well mean that no schedule has been entered. Whether such text is acceptable remains a question for whoever validates the form.

For the minute list, rounding to the nearest step would be the easy answer, but it changes the schedule, which is the very thing that goes wrong. Offering all sixty minutes would also fix the match, at the price of a long menu for everyone. Adding just the minute that is set keeps the usual twelve choices and makes the unusual one selectable. The hour needs nothing similar, because its options already cover every hour once the form is right.

The twelve steps are cached on the instance, so I must not insert the extra entry into that list. If the minute went from "37" to "42", the cached list would keep offering "37" as well. Instead the getter leaves the cached list alone and returns a new list when an entry has to be added. When the minute is already among the options, or is not a two-digit value from "00" to "59", the cached list itself is returned, as it is today. The cost is one small copy per read in the rare case, which seems fine for a form.

Taking "37" through the getter: today it returns twelve options and none equals "37". Afterwards it returns thirteen, with "37" between "35" and "40". Two-digit strings sort the same way as the numbers they spell, so a plain string comparison finds the position, and "58" lands after "55" at the end. Setting "5" today stores "5" and matches nothing; afterwards it stores "05", which matches an existing step, so the list stays at twelve. A minute of "75" is not a real minute and still gets no entry.

A list supplied through the minute list setter goes through the same step. If it lacks the current minute, the getter returns a copy with that minute included and the supplied list is not touched. I considered exempting such lists, but the loss on save would be just as real there, and telling them apart would need extra state for no gain. The comments on the two lists and the class summary describe the old behaviour, so they have to change along with it.

Tests should pin the hour "7" reading back as "07", and null, "" and "23" reading back untouched. For the minutes they should check the position of "37", the end position of "58", and that "40", "" and "75" leave twelve options. One more case should set "37", read the list, set "42" and read again, expecting "42" present and "37" gone. That last one guards the cached steps against being altered.

@@ -3,7 +3,9 @@
  * server, each with host, port, credentials, SSL and trusted-connection flags, plus rollover,
  * maintenance-schedule, partition-file and error-log view settings. Nearly every member is a field
  * with a getter and setter that stores the value as given, so no setter validates input or updates
- * another field. The JSF option lists are built on first read and cached on the instance. The main
+ * another field. The maintenance start hour and minute differ in one point: their setters bring a
+ * single digit to the two-digit form that the option lists use. The JSF option lists are built on
+ * first read and cached on the instance. The main
  * port is kept as an int and shown as text through getPortStr and setPortStr, which convert on
  * every call, and clone() builds a new instance by copying a chosen subset of properties through
  * their setters.
@@ -299,7 +301,7 @@
 
 	/**
 	 * Twenty-four two-digit values "00" to "23". Since the values are strings, a stored hour of
-	 * "7" matches no entry while "07" does.
+	 * "7" would match no entry, which is why setMaintanceConfigStartHour stores it as "07".
 	 */
 	public List<SelectItem> getMaintanceConfigStartHourList() {
 		if (null == maintanceConfigStartHourList) {
@@ -338,8 +340,9 @@
 	}
 
 	/**
-	 * Twelve options in five-minute steps from "00" to "55", so a minute such as "37" has no
-	 * matching entry.
+	 * Twelve options in five-minute steps from "00" to "55". If the current start minute lies
+	 * between two steps, such as "37", the returned list also holds an entry for it, so the form
+	 * can show and keep that minute.
 	 */
 	public List<SelectItem> getMaintanceConfigStartMinuteList() {
 		if (null == maintanceConfigStartMinuteList) {
@@ -357,7 +360,33 @@
 			maintanceConfigStartMinuteList.add(new SelectItem("50", "50"));
 			maintanceConfigStartMinuteList.add(new SelectItem("55", "55"));
 		}
-		return maintanceConfigStartMinuteList;
+		return withCurrentStartMinute(maintanceConfigStartMinuteList);
+	}
+
+	/**
+	 * Returns the given options themselves if they already offer the current start minute, or if
+	 * that is not a minute from "00" to "59". Otherwise returns a copy with the minute added in
+	 * order; the given list is never changed, so no earlier minute lingers in it.
+	 */
+	private List<SelectItem> withCurrentStartMinute(List<SelectItem> options) {
+		String minute = maintanceConfigStartMinute;
+		if (minute == null || !minute.matches("[0-5][0-9]")) {
+			return options;
+		}
+		// Walks backwards, so position ends at the first option that is later than the minute.
+		int position = options.size();
+		for (int i = options.size() - 1; i >= 0; i--) {
+			String value = String.valueOf(options.get(i).getValue());
+			if (value.equals(minute)) {
+				return options;
+			}
+			if (value.compareTo(minute) > 0) {
+				position = i;
+			}
+		}
+		List<SelectItem> extended = new ArrayList<SelectItem>(options);
+		extended.add(position, new SelectItem(minute, minute));
+		return extended;
 	}
 
 	public void setMaintanceConfigStartMinuteList(
@@ -370,7 +399,7 @@
 	}
 
 	public void setMaintanceConfigStartHour(String maintanceConfigStartHour) {
-		this.maintanceConfigStartHour = maintanceConfigStartHour;
+		this.maintanceConfigStartHour = toTwoDigits(maintanceConfigStartHour);
 	}
 
 	public String getMaintanceConfigStartMinute() {
@@ -378,7 +407,18 @@
 	}
 
 	public void setMaintanceConfigStartMinute(String maintanceConfigStartMinute) {
-		this.maintanceConfigStartMinute = maintanceConfigStartMinute;
+		this.maintanceConfigStartMinute = toTwoDigits(maintanceConfigStartMinute);
+	}
+
+	/**
+	 * Puts a zero in front of a single digit, so "7" becomes "07". Anything else, including null
+	 * and "", is returned as given.
+	 */
+	private static String toTwoDigits(String timePart) {
+		if (timePart != null && timePart.matches("[0-9]")) {
+			return "0" + timePart;
+		}
+		return timePart;
 	}
 
 	public void setPartitionList(List<PartitionDTO> partitionList) {
